Every time the story list is refreshed, the adapter throws away all rows and redraws them. Each picture reloads and the list flickers, and a new story or a renamed profile gets no animation. This happens often, because the lists are refreshed again whenever the saved stories are reloaded. A refresh should update only the rows that actually changed: new stories inserted, missing ones removed, and a changed name or picture updated in place. The adapter should keep its own copy of the list it shows, so that refreshing with the same, since-modified list still works.

Today the adapter's setList stores the list it is given and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It rebinds every visible row, which starts a fresh Glide load for every picture and replaces each click listener. It also skips all item animations, because a blanket change notification carries no positions. The adapter is refreshed with setList from the main screen, from the download fragment (with the saved stories from Pref), and from the search screen with its matches. So this full redraw happens on every refresh, even when only one story appeared or one name changed.

The natural fix inside RecyclerView's own toolkit is DiffUtil. I compare the previously shown list with the incoming one and dispatch precise insert, remove, move and change events. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is involved. The lists are a user's stories and highlights, which are small. Running calculateDiff on the main thread is acceptable, and I would rather not bring in AsyncListDiffer or ListAdapter. Those would change the superclass and the way callers hand over data, and other code probably relies on setList and on the adapter being a plain RecyclerView.Adapter.

There is a trap in the current storage. setList keeps the caller's reference, and the constructor does too. The main screen and the download fragment build the adapter with a list and later call setList(list), very likely with that same list object after filling or clearing it. If I diffed this.list against the argument in that case, both sides would be one object, DiffUtil would report nothing, and the rows would go stale. So the adapter has to own a snapshot. The constructor and setList both copy into a new ArrayList, and the diff always runs between the previous snapshot and the new copy. Callers keep working as they do now. They pass a list and the adapter shows its contents. The only difference is that changing the caller's list later without calling setList no longer leaks into the adapter, and that is exactly the behaviour the diff needs.

For item identity I use getStoryId. It is already the value the click handler puts into the intent as "id", so it is what distinguishes one story from another. For contents I compare getName and getDp. Those are the only fields the row shows, and together with the id they are everything the click handler passes on. If all three match, the row is really identical, and skipping it loses nothing. I compare with a small static null-safe equality helper rather than calling equals directly, since the name can be null (onBindViewHolder already maps a null name to an empty string), and the id and picture may be null too. Two stories with null ids count as the same item. That is a harmless edge, because at worst such a row is updated in place instead of being removed and inserted.

To avoid reloading a picture just because a name changed, getChangePayload returns an Integer bitmask, with one bit for the name and one for the picture. The adapter then overrides the three-argument onBindViewHolder. With no payloads it falls back to the full bind. With payloads it ORs the bits together and rebinds only the parts that changed. When RecyclerView merges several pending payloads for one holder, the OR covers them all.

The click listener needs special care. It captures the StoryModel of its row, and after a change the row's model is a new object with possibly a new name or picture. The NoSeenViewStories path sends both as extras. So the partial bind must always reinstall the listener, even when it skips the picture and the name. Otherwise tapping a renamed story would pass the old name along. The existing comment about listeners on recycled holders gets extended to cover partial binds.

To keep the full and the partial bind from drifting apart, I split the current body of onBindViewHolder into three private helpers: one for the picture, one for the name and its shortening rule, and one for the click listener. The full bind calls all three. The partial bind calls the ones its flags select, plus always the listener one. The shortening logic and the ad/no-seen branching move unchanged. The cast of context to Activity and its comment stay where they are.

Two comments also need mending. The file header says setList swaps the whole list and redraws every row, which stops being true. The setList javadoc says it stores the given reference itself, which becomes false as well. Both get reworded, and the list field gets a note that it is the adapter's own copy.

An example with the current lines: the shown list is [story 1 "Anna", story 2 "Christopher"], and setList receives [story 1 "Anna", story 2 "Christopher Lee", story 3 "Ben"]. notifyDataSetChanged rebinds all three rows, loads all three pictures again, and runs no animation. Row two shows "Christoph..." both before and after, since both names are over 10 characters and keep their first 9. With the new lines, row one gets no event at all. Row two gets a change with only the name bit set, so its picture is left alone while the text and listener are rebound. Row three gets an insert at position 2 with the default insert animation.

A second example: the main screen clears and refills its own list object and calls setList(list). Today that shows the new contents through the full redraw. With the snapshot it also shows the new contents, but the diff runs against the copy made at the previous setList or in the constructor, so only the real differences are dispatched.

A test should pin down a few things. Identical lists produce no notifications. A renamed story yields a single change with the name bit and no picture bit. A new picture yields the picture bit. Insertions and removals arrive at the right positions. After a name-only change, the click intent carries the new name. And calling setList with the very list passed to the constructor, after changing it, still updates the rows.

getItemCount, the ViewHolder, the layouts chosen by type and the constructor signature all stay as they are, so every existing construction and setList call compiles and behaves the same apart from the finer-grained updates.

@@ -3,7 +3,7 @@
  * the story_item layout when type is 0 and highlight_item otherwise. Tapping the picture opens the
  * story by its id. Normally it goes through AdHelper into ViewStories; when the Pref no-seen
  * setting is on, it goes straight into NoSeenViewStories, passing the name and picture too.
- * setList swaps the whole list and redraws every row.
+ * setList diffs the new list against the shown one and updates only the rows that changed.
  */
 package com.telnevex.fbstorydownloader.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
+    /**
+     * Bits sent as change payloads by setList, so a row whose id stayed the same only rebinds
+     * the parts that differ.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_DP = 2;
     Context context;
+    /**
+     * The adapter's own copy of the shown stories, so later changes to the caller's list cannot
+     * hide differences from the next setList.
+     */
     List<StoryModel> list;
     /**
      * Set once in the constructor and used for every row, since the viewType argument is ignored
@@ -41,7 +53,7 @@
     Pref pref;
     public StoryAdapter(Context context, List<StoryModel> list, int type) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.type = type;
         pref = new Pref(context);
     }
@@ -61,9 +73,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StoryModel story = list.get(position);
-
+        bindDp(holder, story);
+        bindName(holder, story);
+        bindClick(holder, story);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                changes |= (Integer) payload;
+            }
+        }
+        final StoryModel story = list.get(position);
+        if((changes & PAYLOAD_DP) != 0){
+            bindDp(holder, story);
+        }
+        if((changes & PAYLOAD_NAME) != 0){
+            bindName(holder, story);
+        }
+        // The row's story object is new even when only one part changed, so the listener is
+        // always replaced.
+        bindClick(holder, story);
+    }
+
+    private void bindDp(ViewHolder holder, StoryModel story){
         Glide.with(context).load(story.getDp()).into(holder.dp);
-
+    }
+
+    private void bindName(ViewHolder holder, StoryModel story){
         // Null names show as empty. Names over 10 characters keep the first 9 plus "...", so
         // "Christopher" (11) becomes "Christoph...".
         String name = story.getName()==null?"":story.getName();
@@ -71,9 +114,11 @@
             name = name.substring(0,9)+"...";
         }
         holder.username.setText(name);
-
+    }
+
+    private void bindClick(ViewHolder holder, final StoryModel story){
         // The listener captures this row's story, so a recycled holder gets a new listener on each
-        // bind and never opens a stale story.
+        // bind, full or partial, and never opens a stale story.
         holder.dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +146,65 @@
     }
 
     /**
-     * Stores the given list reference itself, then redraws all rows.
+     * Copies the given list and dispatches only the inserts, removals, moves and changes between
+     * the shown stories and the new ones. Stories match by id; a changed name or picture updates
+     * the row in place.
      */
     public void setList(List<StoryModel> list){
-        this.list = list;
-        notifyDataSetChanged();
+        List<StoryModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<StoryModel> oldList;
+        private final List<StoryModel> newList;
+
+        StoryDiff(List<StoryModel> oldList, List<StoryModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getStoryId(), newList.get(newItemPosition).getStoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryModel oldStory = oldList.get(oldItemPosition);
+            StoryModel newStory = newList.get(newItemPosition);
+            return same(oldStory.getName(), newStory.getName()) && same(oldStory.getDp(), newStory.getDp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoryModel oldStory = oldList.get(oldItemPosition);
+            StoryModel newStory = newList.get(newItemPosition);
+            int changes = 0;
+            if(!same(oldStory.getName(), newStory.getName())){
+                changes |= PAYLOAD_NAME;
+            }
+            if(!same(oldStory.getDp(), newStory.getDp())){
+                changes |= PAYLOAD_DP;
+            }
+            return changes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
